The coupon bean keeps the image height and width as raw text, while the other image beans use plain integer sizes. Any screen that wants to size the coupon picture has to convert these strings itself. A value that is missing, blank, decimal or not a number then either crashes the conversion or gets handled differently in each place. The bean should offer the height and width as whole pixel counts, plus the width-to-height ratio, with a caller-chosen fallback when a value cannot be used. The raw string accessors must keep working exactly as they do now.

Today the bean holds Heigth and Width as Strings and exposes them only through getHeigth, getWidth, setHeigth and setWidth. Those accessors pass the text through untouched. The comment on the Heigth field already points out the mismatch: the sizes in ImageList and GuidPage are ints, but these are Strings. The header comment says the bean adds no validation, defaults or derived values. So whatever numeric meaning these two fields have, the bean currently leaves it to each caller to extract.

That is the gap. Code that lays out the coupon picture needs numbers. With only the strings available, it has to call Integer.parseInt or similar itself. That throws NumberFormatException on null, on an empty string, on text such as "auto", and on a decimal such as "320.5". Each caller either wraps this in its own try/catch with its own default or risks a crash. The bean is the one place that knows these fields are sizes, so the reading rule belongs here.

I want two things. First, a numeric reading of each size. Second, the ratio of width to height, which is what an image view most often needs to reserve space before the picture arrives. Each new method takes a fallback argument, so the caller chooses what "unknown" means: 0, a placeholder size, or a square ratio of 1. I am not picking a fixed default inside the bean, because the right fallback depends on the screen.

I could change the fields to int, as the other beans have them. That would change the bean's shape. setHeigth and setWidth take Strings and are probably what the JSON mapping writes through, so turning them into ints would change what the server payload must look like. I am leaving the stored strings and the existing accessors exactly as they are, and adding readers beside them. I also considered caching the parsed ints in extra fields. But then a direct write to the package-private Heigth or Width from the same package would leave the cache stale. Parsing on every call is cheap and can never disagree with the stored text.

Naming matters for a second reason. Libraries that map beans to JSON by their getters probably treat any public no-argument getX or isX as a property. A parameterless getHeigthInt could then appear as an extra field when the bean is written out. By giving every new method a fallback parameter, getHeigthAsInt(int), getWidthAsInt(int) and getAspectRatio(float), none of them looks like a bean property. The readable and writable property set stays what it is today. The AsInt names keep the file's existing Heigth spelling, so they sit next to getHeigth without inventing a second spelling.

All parsing goes through one private static parseSize(String, int), so height and width follow the same rules. A null value returns the fallback. The value is trimmed, and an empty result returns the fallback. Otherwise it is read with Double.parseDouble, so "320", " 320 " and "320.5" are all accepted. A NumberFormatException returns the fallback. The parsed value must be greater than zero and not above Integer.MAX_VALUE. Writing the test as !(parsed > 0) also sends NaN to the fallback, and the upper bound catches Infinity. The value is then rounded with Math.round and cast to int. If rounding yields 0, as it does for "0.3", the fallback is returned, because a zero-pixel size is as useless as a missing one.

getAspectRatio calls parseSize for both fields with 0 as the internal fallback. If either result is not positive, it returns the caller's fallback. Otherwise it returns (float) width / height. Because both inputs have already passed the positive check, there is no division by zero and no negative ratio. The ratio uses the rounded integer sizes rather than the raw doubles, so it always matches what getWidthAsInt and getHeigthAsInt report.

Some concrete values. With Width "640" and Heigth "320", getWidth still returns "640" and getHeigth still returns "320", as now. getWidthAsInt(0) gives 640, getHeigthAsInt(0) gives 320, and getAspectRatio(1f) gives 2.0. Today the only way to get 2.0 is for the caller to parse both strings. With Heigth "320.5", getHeigthAsInt(0) gives 321 through Math.round, where a caller's Integer.parseInt would throw today. With Heigth null or "auto", getHeigthAsInt(100) gives 100 and getAspectRatio(1f) gives 1.0. With Width "0", getWidthAsInt(-1) gives -1.

Several comments have to follow the change. The header says each accessor only reads or replaces one field and that there are no derived values. That stops being true, so I am narrowing it to the plain getters and setters and stating that the numeric sizes and the ratio are derived on every call and never stored. The Heigth field comment gains a sentence saying these two strings can now be read as pixel counts. setHeigth gets a short note that it stores the text as given and that the numeric readers re-parse it, so the two always agree. The remark about the String versus int mismatch with ImageList and GuidPage stays, because the fields are still Strings.

Nothing that callers use today changes. The coupon info screen reads getOpenType, getUrl and getName, and ActivityHelper returns the bean inside a ResultBean from getCouponInfo. None of those paths touches the new methods, and no field, getter or setter signature moves. The new code uses only java.lang, namely Double.parseDouble, Math.round, Integer.MAX_VALUE and NumberFormatException, so no import is needed beyond the existing java.util.List.

A test should set the strings through setHeigth and setWidth and check the following:

- plain integers parse as themselves;
- surrounding spaces are ignored;
- "320.5" rounds to 321 and "0.3" falls back;
- null, "", "   ", "auto", "0", "-5", "NaN" and "Infinity" all return the supplied fallback;
- a value above Integer.MAX_VALUE falls back;
- getAspectRatio returns 2.0 for 640 by 320, and returns the fallback when either side is missing or zero.

It should also assert that getHeigth and getWidth still return the original text after the numeric readers run. That pins down that reading never rewrites the stored fields.

Finally, parseSize is static and private, so nothing outside the class can depend on its exact rules. If the server later sends units such as "320px", only that one method needs to learn about them.

@@ -1,9 +1,10 @@
 /*
  * Collects the properties of one coupon: text and status fields, image paths and sizes, and two
- * lists of picture beans. Each accessor only reads or replaces one field, with no validation,
- * defaults or derived values, so nothing here keeps the fields consistent with each other. The
- * fields are package-private, so code in the same package can read or write them directly without
- * going through the setters.
+ * lists of picture beans. Each plain getter and setter only reads or replaces one field, with no
+ * validation or defaults, so nothing here keeps the fields consistent with each other. The only
+ * derived values are the numeric image sizes and the aspect ratio, which are parsed from Heigth
+ * and Width on every call and never stored. The fields are package-private, so code in the same
+ * package can read or write them directly without going through the setters.
  */
 package cn.norvovik.app.bean;
 
@@ -22,7 +23,8 @@
 	String ExDate;
 	/**
 	 * Heigth and Width are Strings here, unlike the int sizes in ImageList and GuidPage. The
-	 * accessor names getHeigth and setHeigth follow this field's spelling.
+	 * accessor names getHeigth and setHeigth follow this field's spelling. getHeigthAsInt and
+	 * getWidthAsInt read both strings as whole pixel counts for layout code that needs numbers.
 	 */
 	String Heigth;
 	/**
@@ -93,6 +95,13 @@
 	public String getHeigth() {
 		return Heigth;
 	}
+	/**
+	 * Returns Heigth as a whole number of pixels, or fallback when it is null, blank, not a number,
+	 * or not above zero. A decimal value such as "120.6" is rounded to the nearest integer.
+	 */
+	public int getHeigthAsInt(int fallback) {
+		return parseSize(Heigth, fallback);
+	}
 	public String getID() {
 		return ID;
 	}
@@ -140,6 +149,24 @@
 	}
 	public String getWidth() {
 		return Width;
+	}
+	/**
+	 * Returns Width as a whole number of pixels, with the same rules as getHeigthAsInt.
+	 */
+	public int getWidthAsInt(int fallback) {
+		return parseSize(Width, fallback);
+	}
+	/**
+	 * Returns Width divided by Heigth, or fallback when either size cannot be read as a positive
+	 * number, so an image view can reserve the right space before the picture loads.
+	 */
+	public float getAspectRatio(float fallback) {
+		int width = parseSize(Width, 0);
+		int height = parseSize(Heigth, 0);
+		if (width <= 0 || height <= 0) {
+			return fallback;
+		}
+		return (float) width / height;
 	}
 	public void setAdvPicPath(String advPicPath) {
 		AdvPicPath = advPicPath;
@@ -179,6 +206,10 @@
 	public void setExDate(String exDate) {
 		ExDate = exDate;
 	}
+	/**
+	 * Stores the text exactly as given; the numeric accessors parse it again on every call, so they
+	 * always agree with the stored value.
+	 */
 	public void setHeigth(String heigth) {
 		Heigth = heigth;
 	}
@@ -235,6 +266,30 @@
 	public void setWidth(String width) {
 		Width = width;
 	}
+	/**
+	 * Parses one size field. Leading and trailing spaces are ignored; anything that does not read
+	 * as a finite number that rounds to at least one gives fallback.
+	 */
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		int rounded = (int) Math.round(parsed);
+		return rounded > 0 ? rounded : fallback;
+	}
 	
 	
 }
